A profile whose orientation is LANDSCAPE_PORTRAIT gets a thumbnail with a landscape grid. Objects placed only in landscape are still left out of it. Such profiles show an incomplete preview. The thumbnail should contain every enabled object that the landscape layout it draws actually holds.

The profile constructor makes two decisions from the profile's orientation. The grid size uses a plain test: PORTRAIT takes the portrait size, and anything else takes the landscape size. The comment says outright that a LANDSCAPE_PORTRAIT profile is drawn in landscape. The item filter does not follow that decision. It keeps an object when `itemOrientation == Orientation.LANDSCAPE_PORTRAIT || itemOrientation == orientation`, comparing against the raw profile orientation rather than the orientation actually drawn.

For a LANDSCAPE_PORTRAIT profile, the second comparison only matches objects that are themselves LANDSCAPE_PORTRAIT. Take such a profile holding one object set to LANDSCAPE and another set to LANDSCAPE_PORTRAIT. Today only the second object is drawn, although both have landscape rectangles on the landscape grid. After the fix, both are drawn. An object set to PORTRAIT in that profile is still left out, both before and after, because it has no place in a landscape layout. For PORTRAIT and LANDSCAPE profiles the result does not change. A PORTRAIT object in a PORTRAIT profile is kept. A LANDSCAPE object in a PORTRAIT profile is dropped.

I want a single source of truth for the drawn orientation. A `portrait` flag, computed once from `orientation == Orientation.PORTRAIT`, drives three things: the grid size, the filter, and the rectangle choice in `addThumb`. The filter then keeps an object if it is LANDSCAPE_PORTRAIT, or if whether it is PORTRAIT matches whether the thumb is portrait. This avoids special-casing LANDSCAPE_PORTRAIT in yet another place. It also guarantees that the grid, the filter and the rectangles can never disagree again. `addThumb` is private, so passing the flag instead of the orientation affects no other class. Its javadoc, which talks about reusing the orientation test, needs a small rewording to say it now takes the already decided flag.

The single-image constructor is untouched. The profile constructor keeps its public signature, so the fragments and the button that build thumbs keep compiling. A test should build a LANDSCAPE_PORTRAIT profile with one LANDSCAPE, one PORTRAIT and one LANDSCAPE_PORTRAIT object, all enabled. It should check that the landscape grid size is returned and that exactly the first and last objects are iterated, with their landscape rectangles and in insertion order.

@@ -46,37 +46,39 @@
 		Orientation orientation = profile.getOrientation();
 		// Any orientation other than PORTRAIT takes the landscape grid size, so a
 		// LANDSCAPE_PORTRAIT profile is drawn in landscape.
-		if (orientation == Orientation.PORTRAIT) {
+		boolean portrait = orientation == Orientation.PORTRAIT;
+		if (portrait) {
 			gridSize = profile.getSizePortrait();
 		} else {
 			gridSize = profile.getSizeLandscape();
 		}
 
 		items = new LinkedList<ThumbItem>();
-		// Only enabled items shown in the profile's current orientation get a thumb
+		// Only enabled items shown in the orientation the thumb is drawn in get a thumb
 		for (ObjectInfo objectInfo : profile) {
 			// Objects whose name the registry doesn't know come back as null and are skipped.
 			HudItem item = hudRegistry.getItem(objectInfo.getName());
 			if (null != item && item.isEnabled()) {
 
 				Orientation itemOrientation = objectInfo.getOrientation();
-				if (itemOrientation == Orientation.LANDSCAPE_PORTRAIT || itemOrientation == orientation) {
-					addThumb(orientation, objectInfo, item);
+				if (itemOrientation == Orientation.LANDSCAPE_PORTRAIT
+						|| (itemOrientation == Orientation.PORTRAIT) == portrait) {
+					addThumb(portrait, objectInfo, item);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Uses the same orientation test as the grid size, so item rectangles and grid size always
+	 * Takes the same portrait decision as the grid size, so item rectangles and grid size always
 	 * come from the same orientation.
 	 */
-	private void addThumb(Orientation orientation, ObjectInfo objectInfo, HudItem item) {
+	private void addThumb(boolean portrait, ObjectInfo objectInfo, HudItem item) {
 		int thumb = item.getThumbId();
 
 		GridPosition from;
 		GridPosition size;
-		if (orientation == Orientation.PORTRAIT) {
+		if (portrait) {
 			from = objectInfo.getPositionPortrait();
 			size = objectInfo.getSizePortrait();
 		} else {
